setMethod on the auto-scrolling banner pager stores its value but nothing ever reads it, so every banner bounces from the last page back towards the first. This happens even when the caller asks for method 1, as the banner controller already does. The bounce also leaves the last page on screen for two intervals.

Banners should support a loop mode that moves forward and wraps from the last page straight back to the first. Method 0 (the default) and any unrecognised value should keep today's bounce. Banners that already pass 1 are meant to start looping, and the chosen method should be readable back.

Right now the pager has a `scrollMethod` field initialised to 0 and a `setMethod` that writes it. Nothing else in the class reads the field. `scroll` always runs the bounce logic. When `scrollForward` is true it adds `pageStep` to the current item and flips direction once the target equals `count`. When `scrollForward` is false it subtracts `pageStep` and flips back once the target equals `initialPosition`. The option is accepted and then silently dropped. The banner controller configures its pager with `setMethod(1)` and clearly expects that to mean something.

The missing piece is a second way of choosing the next page. The obvious partner to a bounce is a loop: always step forward and wrap to the first page after the last. This is the usual carousel behaviour. It also avoids the quirk spelled out in the existing comment. With three pages, bouncing from page 2 targets 3. ViewPager clamps that to 2, so the last page sits for an extra interval before the walk back.

The values need to fit what callers already pass. Zero is the field's initial value and today's only behaviour, so 0 stays bounce. That leaves 1 for loop. I'll add two public constants, `SCROLL_METHOD_BOUNCE = 0` and `SCROLL_METHOD_LOOP = 1`, so callers can name the mode instead of passing a bare number. The field's initialiser becomes `SCROLL_METHOD_BOUNCE`, which is still 0. The existing `setMethod(int)` signature stays as it is, so the banner controller's call still compiles. The consequence is intended and is what the task asks for: the banner that passes 1 will loop instead of bouncing.

I could reject unknown values in `setMethod`, or clamp them, but today any int is accepted without complaint. Throwing would be a new failure for callers. So `setMethod` keeps storing whatever it is given. `scroll` treats only `SCROLL_METHOD_LOOP` specially and sends everything else down the bounce path. A caller that passes 7 today gets a bounce and will still get a bounce.

One piece of state needs care. `scrollForward` only matters to the bounce. Suppose the pager is bouncing, is halfway through its backward walk, is switched to loop, and later switched back to bounce. The stale `false` would resume a backward walk from wherever the loop left the pager. That is harmless but surprising. So a change of method resets `scrollForward` to true, and the bounce always starts out walking forward. I only reset when the value actually differs. Calling `setMethod` again with the current method in the middle of a bounce then doesn't nudge the walk forward. The banner controller probably calls it once during setup, so neither choice affects it, but the guarded version is the less surprising one. I'll also add `getMethod` so the configured mode can be read back, which the task wants.

Inside `scroll` I'd rather not grow the `count > 1` block into nested branches for each mode. The bounce code moves unchanged, together with its worked example comment, into a private `nextBouncePosition(int count)` that returns the target. The loop gets its own `nextLoopPosition(int count)`. `scroll` picks one and keeps the single `setCurrentItem(targetPostion, smoothScroll)` call it has today. The null adapter check and the `count > 1` guard stay in `scroll`, so neither helper is ever asked about an empty or single-page adapter. Moving the bounce into a helper changes nothing about its arithmetic. It still reads `getCurrentItem()` and mutates `scrollForward` exactly as before.

The loop step is `getCurrentItem() + pageStep`, wrapped to `initialPosition` when the result reaches or passes `count`. I use `>=` rather than the bounce's `==` on purpose. If the adapter shrinks while the pager sits on a high page, the current item plus one could overshoot `count`. That should wrap, not be handed to ViewPager to clamp onto the last page again. With `pageStep` at 1 and a stable adapter the two tests agree.

Take three pages starting on page 0 with the default method. The ticks visit 1 and then 2. Next the target is 3, which flips `scrollForward` and gets clamped to 2. Then come 1 and 0, and the direction flips forward again: 0, 1, 2, 2, 1, 0, 1, and so on. The same pager with method 1 behaves identically today, because the field is never read. After the change, method 1 gives 0, 1, 2, 0, 1, 2. On page 2 the next target is 3, which is `>= count`, so it becomes 0 on that same tick.

Take two pages with loop: 0, 1, 0, 1. A bounce over two pages goes 0, 1, 1, 0, 1, 1, 0, with the clamp again holding page 1 for an extra tick. So even for the smallest banner the loop gives an even rhythm.

The wrap from the last page to the first still passes `smoothScroll` to `setCurrentItem`. With smooth scrolling on, ViewPager animates backwards across the intermediate pages. It does this within the fixed duration of the swapped-in scroller when the reflective swap succeeded. I'm keeping that rather than forcing an instant jump. `setSmoothScroll` already exists to choose between animation and jump, and overriding it only on wrap would be a second hidden rule. A truly endless carousel would need an adapter that fakes extra pages, which is outside this class.

Touch pausing, the timer in `startScroll` and `stopScroll`, and the reflective scroller setup are untouched. The handler still calls `scroll()`, which now dispatches on the method before calling `setCurrentItem`. The header comment currently says that `scroll` walks to the last page and back. That becomes false for the loop, so I'll rewrite it to describe both modes and mention that `setMethod` picks between them. The doc on `scroll` gains a sentence saying which page it moves to when it does act. The new constants and `setMethod` get doc comments that state the fallback for unknown values and the direction reset.

A test should pin down several things. With three pages and method 1, repeated `scroll()` calls should visit 1, 2, 0, 1 from page 0. With method 0, and with an unrecognised value such as 5, the sequence should stay 1, 2, 2, 1, 0, 1. Switching from bounce, mid backward walk, to loop and back to bounce should resume with a forward step. `getMethod` should return exactly what was last set, unknown values included. The single-page and no-adapter cases should still leave the current item alone in both modes.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager into a banner that changes pages on its own timer. startScroll posts a delayed
  * message to an AutoScrollHandler. Handling that message calls scroll and posts the next message,
- * so pages keep moving every scrollInterval milliseconds until stopScroll clears the queue. scroll
- * walks forward to the last page and then back to the first. When pauseOnTouch is set, a press
+ * so pages keep moving every scrollInterval milliseconds until stopScroll clears the queue. In the
+ * default bounce method scroll walks forward to the last page and then back to the first; in the
+ * loop method it walks forward and wraps from the last page straight to the first. setMethod picks
+ * between them. When pauseOnTouch is set, a press
  * stops the timer and a release restarts it. When the reflective swap succeeds, page animations
  * run at the fixed duration of a FixedSpeedScroller.
  */
@@ -31,7 +33,14 @@
      * effect from the next posted message.
      */
     int scrollInterval = 4000;
-    private int scrollMethod = 0;
+    /**
+     * Scroll methods accepted by setMethod. BOUNCE walks to the last page and back again; LOOP walks
+     * forward and wraps from the last page to the first. Any other value behaves as BOUNCE.
+     */
+    public static final int SCROLL_METHOD_BOUNCE = 0;
+    public static final int SCROLL_METHOD_LOOP = 1;
+
+    private int scrollMethod = SCROLL_METHOD_BOUNCE;
     private boolean scrollForward = true;
     private boolean smoothScroll = true;
     private boolean pauseOnTouch = true;
@@ -103,8 +112,21 @@
         scrollInterval = speed;
     }
 
+    /**
+     * Chooses how scroll picks the next page: SCROLL_METHOD_BOUNCE (the default) or
+     * SCROLL_METHOD_LOOP. Values other than these behave as SCROLL_METHOD_BOUNCE. A change of
+     * method restarts the bounce walk in the forward direction, so a pager switched back to
+     * bouncing never resumes a stale backward walk.
+     */
     public void setMethod(int method) {
-        scrollMethod = method;
+        if (method != scrollMethod) {
+            scrollMethod = method;
+            scrollForward = true;
+        }
+    }
+
+    public int getMethod() {
+        return scrollMethod;
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Does nothing when there is no adapter or when there are fewer than two pages.
+     * Does nothing when there is no adapter or when there are fewer than two pages. Otherwise it
+     * moves to the page that the current scroll method picks.
      */
     public void scroll() {
         PagerAdapter adapter = this.getAdapter();
@@ -122,27 +145,53 @@
             int count = adapter.getCount();
             if (count > 1) {
 
-                // bounce back and forth between the first and the last page
-                if (scrollForward) {
-                    targetPostion = getCurrentItem() + pageStep;
-                    // Example with count 3: from page 2 the target is 3, which flips the
-                    // direction. ViewPager clamps 3 to the last page, so page 2 stays for one more
-                    // interval before the walk back to 1 and then 0.
-                    if (targetPostion == count) {
-                        scrollForward = false;
-                    }
+                if (scrollMethod == SCROLL_METHOD_LOOP) {
+                    targetPostion = nextLoopPosition(count);
                 } else {
-                    targetPostion = getCurrentItem() - pageStep;
-                    // Reaching page 0 while going backward turns the walk forward again on the
-                    // next tick.
-                    if (targetPostion == initialPosition) {
-                        scrollForward = true;
-                    }
+                    targetPostion = nextBouncePosition(count);
                 }
 
                 setCurrentItem(targetPostion, smoothScroll);
             }
         }
+    }
+
+    /**
+     * Bounce back and forth between the first and the last page. Only called with count > 1.
+     */
+    private int nextBouncePosition(int count) {
+        int targetPostion;
+        if (scrollForward) {
+            targetPostion = getCurrentItem() + pageStep;
+            // Example with count 3: from page 2 the target is 3, which flips the
+            // direction. ViewPager clamps 3 to the last page, so page 2 stays for one more
+            // interval before the walk back to 1 and then 0.
+            if (targetPostion == count) {
+                scrollForward = false;
+            }
+        } else {
+            targetPostion = getCurrentItem() - pageStep;
+            // Reaching page 0 while going backward turns the walk forward again on the
+            // next tick.
+            if (targetPostion == initialPosition) {
+                scrollForward = true;
+            }
+        }
+        return targetPostion;
+    }
+
+    /**
+     * Walk forward and wrap from the last page to the first. Only called with count > 1.
+     */
+    private int nextLoopPosition(int count) {
+        int targetPostion = getCurrentItem() + pageStep;
+        // Example with count 3: pages go 0, 1, 2 and then 0 on the next tick, with no extra
+        // interval spent on the last page. A target past the end, for instance after the adapter
+        // shrank, wraps as well.
+        if (targetPostion >= count) {
+            targetPostion = initialPosition;
+        }
+        return targetPostion;
     }
 
     @Override
